A client hello whose extra parameter JSON is malformed is rejected with an exception, but only after the service has already taken over that client's callback and protocol version. The earlier client's event channel and negotiated version are lost to a handshake that failed. A rejected hello should leave the service exactly as the previous successful hello left it.

Today `hello` works in a fixed order. It negotiates the version and fills `helloResult`. It then saves the chosen version into `mUsingProtocolVersion` and the caller's callback into `mClientCallback`, and only after that parses `extraJSON`. If `new JSONArray(helloRequest.extraJSON)` throws `JSONException`, the method throws a `RuntimeException`. By then the two fields are already overwritten, and the comment above the block says the saved version and callback stay in place. The handshake counts as failed for the client, yet `postEvent` now targets that failed client and `getUsingProtocolVersion` reports its version. The parameters alone keep the old value, so the stored state is half from one client and half from another.

The cause is purely the ordering. My fix is to parse `extraJSON` into a local near the top of `hello`, right after the opening log lines, before negotiation, before `helloResult` is filled and before any field is written. The existing null or empty check and the same exception message stay. Further down, where the parse used to happen, the parsed array is committed to `mHelloParams` only when one was produced. This keeps the documented rule that a null or empty `extraJSON` leaves the previous parameters untouched.

The code suggests an alternative: keep the order and restore the old callback and version in the catch block. I reject it because it needs two extra saved values and a rollback that has to be kept in sync with every field `hello` touches. Validating first means nothing needs undoing. Moving the parse ahead of the `helloResult` assignments also means a rejected request never gets half-filled result fields, which fits a call that ends in an exception. The onHandshaking listener still runs last, after all state is committed. Its failure still leaves the state saved, as before; that is a separate, documented choice I leave alone.

Example: client A says hello with versions 1..1 and `extraJSON` `["kept"]`. Afterwards the version is 1, the callback is A's and the parameters are `["kept"]`. Client B then sends versions 2..3 with `extraJSON` `{bad`. Under the present lines, `mUsingProtocolVersion` becomes 0 and `mClientCallback` becomes B's callback before the exception. `postEvent` then sends to B and the version getter returns 0, while the parameters still read `["kept"]`. Under the new lines the exception fires before any write, so the version stays 1, events still go to A and the parameters stay `["kept"]`. A valid hello with `extraJSON` `["x"]` behaves the same as today and ends with `mHelloParams` holding `["x"]`.

A test should pin that a malformed-JSON hello throws and leaves `getUsingProtocolVersion`, `getHelloParams` and the `postEvent` target exactly as the preceding good hello set them. A second case should check that a hello with no `extraJSON` still keeps earlier parameters; existing tests probably already assert "kept" for that path and should keep passing. The log line with the client's min and max still comes before the new parse, so rejected requests are still logged.

@@ -247,6 +247,18 @@
                                   helloRequest.minClientProtocolVersion,
                                   helloRequest.maxClientProtocolVersion));
 
+        // Parse the extra parameters before anything is saved or returned, so a hello with
+        // malformed extraJSON is rejected without replacing the callback, version or parameters
+        // left by the previous hello. A null or empty extraJSON keeps mHelloParams unchanged.
+        JSONArray helloParams = null;
+        if (helloRequest.extraJSON != null && ! helloRequest.extraJSON.isEmpty()) {
+            try {
+                helloParams = new JSONArray(helloRequest.extraJSON);
+            } catch (JSONException e) {
+                throw new RuntimeException("invalid hello request parameter JSON format.");
+            }
+        }
+
         // find the highest version that can be used by both sides
         // if no, "usingVersion" should be 0.
         int usingVersion = 0;
@@ -274,15 +286,9 @@
         // callback from any earlier client.
         mClientCallback = clientCallback;
 
-        // A null or empty extraJSON leaves mHelloParams unchanged. Malformed JSON throws a
-        // RuntimeException, but the version and callback saved above stay in place.
-        if (helloRequest.extraJSON != null && ! helloRequest.extraJSON.isEmpty()) {
-            try {
-                mHelloParams = new JSONArray(helloRequest.extraJSON);
-            } catch (JSONException e) {
-                throw new RuntimeException("invalid hello request parameter JSON format.");
-            }
-        }
+        // The parameters parsed at the start of the method are saved with the rest of the state.
+        if (helloParams != null)
+            mHelloParams = helloParams;
 
         // onHandshaking listener
         if (mOnHandshakingListener != null) {
